Ending a transaction can fail in several places: closing each open cursor, ending the handler's transaction, and closing the raw connection when the handler will not close cleanly. Today only one of these failures reaches the caller. Earlier cursor failures are overwritten by later ones, and a failed connection close discards everything collected before it. Anyone diagnosing a broken rollback or commit sees only part of what went wrong. Every cleanup failure should reach the caller. The exception that is thrown, and its cause, should stay what they are today.

endTransaction runs its cleanup in a fixed order. It closes every cursor in the map and catches any Throwable from txnClose. It then clears the handler field and ends the handler's transaction, catching MongoSodaException. After that it closes the handler, and if close reports false it closes the raw connection itself. The cursor and handler failures go into a single local, `error`, and each of those two catches assigns to it. Whatever was stored before is simply dropped. The Javadoc says as much: only the last failure is kept.

There is a second way to lose failures. When the raw connection close throws a SQLException, the method throws MongoSodaException.fromSqlException(e) at once. Whatever sits in `error` at that point is never seen. The comment there admits it replaces any failure collected earlier. So a transaction with two broken cursors and a failed handler rollback, followed by a connection close that fails, reports only the last of these. The cursor failures are usually the first sign of what went wrong.

Here is a concrete case. Say two cursors fail with A and B, and the handler's endTransaction fails with C. Today the caller gets a MongoSodaException whose cause is C, and A and B are gone. If close also returns false and con.close throws S, the caller gets the exception built from S, and A, B and C are all gone. After the change, the first case still throws a MongoSodaException whose cause is C, with A and B attached as suppressed in the order they occurred. The second case still throws what fromSqlException(S) produces, now with A, B and C attached as suppressed.

I want callers to see no change in what they catch, so suppressed exceptions fit better than a new exception type or a composite message. MongoServer and MongoSodaManager call endTransaction and probably only propagate or log the MongoSodaException. The exception type and the cause stay exactly as today. The extra failures ride along in getSuppressed, and standard stack trace printing shows them. I also considered using the first failure as the cause instead of the last. That would change what existing callers see, and the task does not ask for it.

The single Throwable becomes a List<Throwable> backed by an ArrayList, which means importing ArrayList and List. Both catch blocks now append instead of assigning. At the end, a non-empty list produces a MongoSodaException wrapping its last element, and every element before that one is attached as suppressed. For that I pass the sublist that excludes the last element, so the cause never also appears among its own wrapper's suppressed list. When the list is empty, nothing is thrown, exactly as today.

For the attaching I use a small private static generic helper. It takes the primary exception and a list, calls addSuppressed for each entry, and returns the primary. Making it generic over the exception type lets me wrap fromSqlException's result in it directly, so the throw statement keeps the same static type whatever that factory returns. I do not need to assume its exact return type. Nothing in the list can be null, because every entry comes from a catch. None can be the primary either: in the final throw the primary is freshly constructed, and in the connection path it is built from the SQLException, which was never added to the list. So addSuppressed's self-suppression check cannot fire.

Edge cases: with no cursors and a handler that ends cleanly, the list stays empty and the behaviour is identical. With exactly one failure, the sublist is empty, so the thrown exception matches today's. Cursor iteration order comes from the ConcurrentHashMap, so the suppressed order among cursor failures follows that iteration, just as "last" does today. The Javadoc on endTransaction and the comment above the close check both become false, so I rewrite them to describe the collected failures and the suppressed attachment.

A test should give a transaction two cursors whose txnClose throws, plus a handler whose endTransaction throws. It should then assert that the thrown exception's cause is the handler failure and that getSuppressed holds both cursor failures. A second case should make close return false and the connection close throw, then check that the earlier failures appear as suppressed on that exception. A third should confirm that a single failure leaves getSuppressed empty.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -89,16 +91,18 @@
   }
 
   /**
-   * Only the last failure is kept; it is rethrown wrapped after all cleanup has run.
+   * Every failure is collected in the order it happens. After all cleanup has run, the last one
+   * is rethrown wrapped, and the earlier ones are attached to that exception as suppressed so
+   * that none of them is lost.
    */
   synchronized void endTransaction(boolean commit) throws MongoSodaException {
-    Throwable error = null;
+    List<Throwable> errors = new ArrayList<Throwable>();
     if (cursors != null) {
       for (Map.Entry<Long, MongoCursor> entry: cursors.entrySet()) {
         try {
           entry.getValue().txnClose();
         } catch (Throwable e) {
-          error = e;
+          errors.add(e);
         }
       }
       cursors = null;
@@ -112,11 +116,11 @@
       try {
         tmpHandler.endTransaction(commit);
       } catch (MongoSodaException e) {
-        error = e;
+        errors.add(e);
       }
 
       // If close reports false, the raw connection is closed directly. A SQLException from that
-      // close is thrown at once, replacing any failure collected earlier.
+      // close is thrown at once; every failure collected earlier is attached to it as suppressed.
       if (tmpHandler.close()) {
         if (LOG.isLoggable(Level.FINE)) {
           LOG.fine("Transaction " + getSessionKey() + " " + txnNumber + " ended cleanly");
@@ -130,14 +134,27 @@
           try {
             con.close();
           } catch (SQLException e) {
-            throw MongoSodaException.fromSqlException(e);
+            throw withSuppressed(MongoSodaException.fromSqlException(e), errors);
           }
         }
       }
     }
 
-    if (error != null) {
-      throw new MongoSodaException(error);
+    if (!errors.isEmpty()) {
+      Throwable last = errors.get(errors.size() - 1);
+      throw withSuppressed(new MongoSodaException(last),
+                           errors.subList(0, errors.size() - 1));
     }
   }
+
+  /**
+   * Attaches every failure in others to primary as suppressed and returns primary, so that a
+   * single thrown exception carries all cleanup failures of endTransaction.
+   */
+  private static <T extends Throwable> T withSuppressed(T primary, List<Throwable> others) {
+    for (Throwable other : others) {
+      primary.addSuppressed(other);
+    }
+    return primary;
+  }
 }
